The game can only be started by clicking through the launcher window. The `args` passed to `main` are ignored, so there is no way to start straight into the game with a known resolution. That gets in the way when testing repeatedly or starting from a script or shortcut.

Starting with `-res WIDTHxHEIGHT` should skip the launcher and begin the game at that size. Optional `-fullscreen`/`-windowed` and `-sound`/`-nosound` set the other choices. Without `-res`, or with one that cannot be read, the launcher should appear exactly as it does now.

Today `main` configures logging, adds the default search path, loads `StarfarerSettings`, and then always builds the launcher window through `StarfarerLauncherUI.createWindow`. The `args` array is never read. The only path into `startGame` is the anonymous `ActionListener`. It reads the resolution string, the fullscreen flag and the sound flag from the window, disposes it, and starts a thread named "game". The listener splits the resolution on "x", and that thread parses both halves with `Integer.parseInt`, calls `startGame`, logs any exception, and finally calls `System.exit(0)`. Anyone who wants the game at a fixed size has to go through the window every time.

The thread-and-exit logic is exactly what a command-line start also needs. I don't want two copies of it, so I'll lift it out of the listener into a private helper that takes the resolution string and the two flags. The listener then collects its three values, disposes the window and hands them over. The split and parse move inside the thread's `try`, as the parse already was. Any failure from a badly formed string is still logged as "The game stopped with an error" and followed by the exit. For the window path the behaviour is therefore unchanged. The comment about the game running on its own thread moves with the code; it still holds, because the window's event thread is what calls the helper in that case.

I'll keep the helper taking the "WIDTHxHEIGHT" string rather than two ints. That is the form the launcher already produces, and the same form is the natural thing to type on a command line. Passing ints would mean parsing on the caller's side. In the listener that would move a possible `NumberFormatException` out of the game thread's `try` and onto the event thread, which changes how an error surfaces.

For the command line, I'll add a private method that walks `args` and returns whether it has launched the game. `main` calls it right after `StarfarerSettings.load()` and returns early when it reports true. In that case no window is created, and `window` stays null, which is fine because only the listener and the code after the early return touch it. The flags are plain words with a leading dash, in the same spirit as the existing "x"-separated resolution:
- `-res` takes the next argument as the resolution.
- `-fullscreen` and `-windowed` set the display mode, and the last one given wins.
- `-sound` and `-nosound` set sound the same way.

Anything else is logged as ignored, not treated as an error, so a stray argument from a shortcut does not block the launcher. The defaults are windowed with sound on. The launcher's own stored choices would be nicer defaults, but the only thing I know of `LauncherSettings` is `isValid`. I would rather not guess at more of its interface.

I'll validate the resolution before anything starts. It must match one to five digits, an "x", and one to five digits. The digit limit keeps `Integer.parseInt` from overflowing, so a value that passes the check can always be parsed. If the check fails, a warning names the offending text and the method returns false, so `main` falls through to the launcher. Missing the value after a trailing `-res` also logs a warning and falls back. I prefer this to exiting: a bad shortcut then still lets the player pick a resolution by hand. The check says nothing about sizes the display can actually use. A value like 0x0 or 99999x99999 passes and reaches `startGame`; if `DisplaySetup` or the driver rejects it, the existing catch logs the error and the process exits. That matches what a strange value from the window would do.

Two examples. With arguments "-res 1280x720 -nosound", the present code ignores them and shows the launcher. The new code starts the "game" thread and calls `startGame(1280, 720, false, false)`. The existing log line then reads "Starting the game at 1280x720, sound off". With "-res big -fullscreen", the present code again shows the launcher. The new code logs that it cannot read "big" and also shows the launcher, with the fullscreen flag simply unused. With no arguments at all, both versions behave identically.

`startGame` itself needs no change. It already takes the four choices as parameters, stores them through `StarfarerSettings.setLaunchChoices`, refreshes the resource loader and reloads the settings. That means the command-line path goes through the same mod and settings refresh as the window path. Its javadoc says it starts the game "with the launcher's choices", which is no longer the only source, so I'll reword it. The header comment says the launch button hands the choices to `startGame`; it needs a sentence about the command line. `StarfarerLauncherUI` only uses this class for its logger, so nothing outside relies on the listener's internals.

A test should pin down the argument parsing separately from the thread:
- No `-res` shows the launcher.
- `-res` with a valid value launches with windowed, sound-on defaults.
- Later flags override earlier ones.
- A trailing `-res` and a malformed or six-digit dimension both fall back.
- Unknown arguments are ignored rather than fatal.

The window path should be checked by hand to confirm it still disposes the window and exits when the game ends.

@@ -1,7 +1,8 @@
 /*
  * The game's start: sets up logging, the resource loader and the settings, then shows the
  * launcher window. Its launch button hands the chosen resolution, fullscreen and sound to
- * startGame.
+ * startGame. A resolution given on the command line (-res WIDTHxHEIGHT) skips the window and
+ * starts the game with it directly.
  */
 package com.fs.starfarer;
 
@@ -35,21 +36,17 @@
 		ResourceLoader.getInstance().addDefaultSearchPath();
 		StarfarerSettings.load();
 
+		if (launchFromArgs(args)) {
+			return;
+		}
+
 		window = StarfarerLauncherUI.createWindow(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String[] size = window.getResolution().split("x");
+				String resolution = window.getResolution();
 				boolean fullscreen = window.isFullscreen();
 				boolean sound = window.isSoundOn();
 				window.dispose();
-				// the game runs on its own thread, so that the window's event thread is free
-				new Thread(() -> {
-					try {
-						startGame(Integer.parseInt(size[0]), Integer.parseInt(size[1]), fullscreen, sound);
-					} catch (Exception ex) {
-						log.error("The game stopped with an error", ex);
-					}
-					System.exit(0);
-				}, "game").start();
+				launch(resolution, fullscreen, sound);
 			}
 		}, false, null, 0);
 		window.preCenter();
@@ -65,8 +62,49 @@
 	}
 
 	/**
-	 * Starts the game with the launcher's choices: opens the display and runs the loading screen
-	 * until the window is closed.
+	 * Reads the command line. When it names a resolution with -res WIDTHxHEIGHT, the game starts
+	 * right away with it and the launcher window is skipped; -fullscreen, -windowed, -sound and
+	 * -nosound set the other choices. Without -res, or with one that cannot be read, nothing is
+	 * started and the launcher window is shown as usual.
+	 */
+	private static boolean launchFromArgs(String[] args) {
+		String resolution = null;
+		boolean fullscreen = false;
+		boolean sound = true;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-res")) {
+				if (i + 1 >= args.length) {
+					log.warn("-res needs a resolution such as 1280x720, showing the launcher");
+					return false;
+				}
+				resolution = args[++i];
+			} else if (arg.equals("-fullscreen")) {
+				fullscreen = true;
+			} else if (arg.equals("-windowed")) {
+				fullscreen = false;
+			} else if (arg.equals("-sound")) {
+				sound = true;
+			} else if (arg.equals("-nosound")) {
+				sound = false;
+			} else {
+				log.warn("Ignoring unknown argument: " + arg);
+			}
+		}
+		if (resolution == null) {
+			return false;
+		}
+		if (!resolution.matches("\\d{1,5}x\\d{1,5}")) {
+			log.warn("Cannot read the resolution \"" + resolution + "\", showing the launcher");
+			return false;
+		}
+		launch(resolution, fullscreen, sound);
+		return true;
+	}
+
+	/**
+	 * Starts the game with the choices from the launcher or the command line: opens the display
+	 * and runs the loading screen until the window is closed.
 	 */
 	public static void startGame(int width, int height, boolean fullscreen, boolean sound) throws Exception {
 		log.info("Starting the game at " + width + "x" + height + (fullscreen ? ", fullscreen" : "") + (sound ? ", sound on" : ", sound off"));
@@ -92,4 +130,21 @@
 		driver.setStartState(LoadingState.LOADING_STATE_ID);
 		driver.begin();
 	}
+
+	/**
+	 * Runs startGame with the given choices and exits when it ends. The resolution is given as
+	 * WIDTHxHEIGHT, the form the launcher's list uses.
+	 */
+	private static void launch(final String resolution, final boolean fullscreen, final boolean sound) {
+		// the game runs on its own thread, so that the window's event thread is free
+		new Thread(() -> {
+			try {
+				String[] size = resolution.split("x");
+				startGame(Integer.parseInt(size[0]), Integer.parseInt(size[1]), fullscreen, sound);
+			} catch (Exception ex) {
+				log.error("The game stopped with an error", ex);
+			}
+			System.exit(0);
+		}, "game").start();
+	}
 }
